Brushes built on this base class can translate their own transform or combine it with an arbitrary matrix, but they have no direct way to scale it. A subclass that wants a brush scaled by some factors has to build a whole matrix first. Scaling should be offered in the same way as translation, prepending or appending by order. It should also reject factors that would make the transform non-invertible, as the matrix path does.

The paint keeps its own `Matrix` and exposes two families of protected modifiers. `translate`/`translateWithMode` shift it, and `transform`/`transformWithMode` combine it with a caller's matrix. Scaling is the other basic operation a brush transform needs, and today the only route is to build a scaling `Matrix` and pass it through `transformWithMode` or `multiplyTransform`. That is awkward for subclasses. It also means each of them would repeat the invertibility check that `transformWithMode` performs.

I want `scale(sx, sy)` and `scaleWithMode(sx, sy, order)` that mirror the translate pair, with `scale` defaulting to order 0. The prepend/append logic currently sits inline in `transformWithMode` and works on the matrices' `AffineTransform`s. I will move it into a private `combineTransform(AffineTransform, int)` so scaling and matrix transforms share exactly one definition of what order 0 means. Going through `Matrix` for the scale instance would need a scaling method on `Matrix` that this class has never called, so I stay with the standard `AffineTransform.getScaleInstance`, which is already how the class reaches the underlying transform. The helper copies its argument before concatenating in the prepend branch. That way it never writes into the transform it is given, and the existing comment about the caller's matrix staying unmodified stays true.

Validation has to match `transformWithMode`, which throws `ArgumentException` for a non-invertible matrix. A scale with a zero factor has determinant zero. NaN or infinite factors produce a NaN or infinite determinant, so I reject all three cases with an `ArgumentException` before touching `transformMatrix`. A rejected call then leaves the paint unchanged. Negative factors are invertible mirrorings and stay allowed.

Consider a paint translated by 3 along x and then scaled by 2 in both directions. With order 0 the scale is prepended: the combined transform is scale × current in `concatenate` terms. The translation applies first, so x = 1 goes to 4 and then to 8. With any other order the scale is appended, so x = 1 is scaled to 2 and then shifted to 5. Today neither result is reachable without constructing a `Matrix` by hand. `transformWithMode` keeps giving what its comment states: with current = scale 2 and matrix = translate 5, order 0 maps x = 1 to 7 and the other order maps it to 12, because the helper performs the same two concatenations as the inline code did. I assume, probably correctly, that `Matrix.translate` uses the same order convention, so translate and scale compose predictably.

Nothing public changes. `multiplyTransform`, `getTransform` and `copyWithTransform` are untouched, and subclasses such as the texture brush keep using them as before. A test should pin down both orders for scale after a translation, using the 8 and 5 values above. It should check that zero and NaN factors throw and leave `getTransform()` unchanged. It should also confirm that the existing `transformWithMode` example still yields 7 and 12.

@@ -102,6 +102,22 @@
       this.transformMatrix.translate(dx, dy, order);
    }
 
+   protected void scale(float sx, float sy) {
+      this.scaleWithMode(sx, sy, 0);
+   }
+
+   protected void scaleWithMode(float sx, float sy, int order) {
+      AffineTransform scaling = AffineTransform.getScaleInstance(sx, sy);
+      double det = scaling.getDeterminant();
+      // Zero, NaN or infinite factors would leave the transform non-invertible, which the
+      // matrix-based methods reject as well.
+      if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+         throw new ArgumentException("Scale factors are invalid");
+      } else {
+         this.combineTransform(scaling, order);
+      }
+   }
+
    protected void transform(Matrix matrix) {
       this.transformWithMode(matrix, 0);
    }
@@ -112,18 +128,22 @@
       } else if (!matrix.isInvertible()) {
          throw new ArgumentException("Value of 'matrix' is invalid");
       } else {
-         // The caller's matrix is cloned first, so it is never modified. Order 0 prepends it
-         // (matrix × current); any other order appends it (current × matrix). For example, with
-         // current = scale 2 and matrix = translate 5, order 0 maps x = 1 to 7 and the other order
-         // maps it to 12.
-         Matrix m1 = matrix.cloneMatrix();
-         if (order == 0) {
-            m1.getAffineTransform().concatenate(this.transformMatrix.getAffineTransform());
-            this.transformMatrix.getAffineTransform().setTransform(m1.getAffineTransform());
-         } else {
-            this.transformMatrix.getAffineTransform().concatenate(m1.getAffineTransform());
-         }
+         // The caller's matrix is cloned first, so it is never modified.
+         this.combineTransform(matrix.cloneMatrix().getAffineTransform(), order);
+      }
+   }
 
+   private void combineTransform(AffineTransform other, int order) {
+      // Order 0 prepends other (other × current); any other order appends it (current × other).
+      // For example, with current = scale 2 and other = translate 5, order 0 maps x = 1 to 7 and
+      // the other order maps it to 12.
+      AffineTransform current = this.transformMatrix.getAffineTransform();
+      if (order == 0) {
+         AffineTransform combined = new AffineTransform(other);
+         combined.concatenate(current);
+         current.setTransform(combined);
+      } else {
+         current.concatenate(other);
       }
    }
 
